Loading an adapter assumes every attempt ends through exactly one callback. If the calling coroutine is cancelled during the wait, the loadable is never destroyed, so its ad resources leak. If the adapter's load throws and also reports a result, the wait is resumed twice and an IllegalStateException escapes. An exception from destroy also replaces the load error. Make the first reported outcome final and ignore later ones. Destroy every loadable that is not handed to the caller, including on cancellation, which must still surface as cancellation. A throwing destroy must not hide the load's own result.

The load step has three ways to go wrong, and they share one cause: the code is written for an attempt that ends once, through a returned value. Adapters are third-party code and the caller is a coroutine, so an attempt can also end by cancellation, by an exception, or by two signals in a row. I want one rule: the first outcome decides the attempt, and a loadable that does not reach the caller is destroyed.

The leak comes first. Today load calls control.run { loadOnMainThread(loadable) } and inspects the Either it returns. Only the Either.Error branch calls destroyAdapter. When the calling coroutine is cancelled during the wait, I expect control.run to throw a CancellationException instead of returning an Either, so neither branch runs. The loadable exists, it has probably started a request, and nothing calls destroy on it.

Nobody else can clean it up either. The loadable only leaves this code inside a successful result, so a cancelled caller never holds a reference to it. WaterfallInstanceResolver takes its result by matching on adapterLoader.load(configuration), which means cancellation gives it nothing to release. The responsibility has to stay with the code that still owns the loadable.

The second problem is in awaitLoad. Three places call continuation.resume directly: onLoaded, onFailedToLoad and the handler given to safeCall. The two callbacks set loadListener to null first, which stops an adapter that reads the property again before each call. It does not stop an adapter that keeps its own reference to the listener, and the safeCall handler does not clear the property at all. A second resume on a CancellableContinuation throws IllegalStateException.

Take an adapter whose load() calls onLoaded("c1") synchronously and then throws. Under the present lines, onLoaded resumes with the loadable and "c1", then safeCall runs its handler, which resumes again with Unexpected. That second resume throws, and the exception probably travels out of awaitLoad and out of load, past the branch that destroys. Under the new lines the success with "c1" is settled first, the Unexpected error is dropped, and the caller receives the loaded ad.

Now take an adapter whose load() starts a request, throws, and later calls onFailedToLoad. At present the handler resumes with Unexpected and leaves loadListener set, so the late callback finds the listener and resumes again. The IllegalStateException is then raised inside the adapter's own callback, where nothing in this code can catch it. With the new lines the handler goes through settle, which clears loadListener, and a late call through a kept reference returns without doing anything.

For the single outcome I replace the anonymous listener with a small private class, SettleOnceListener, which owns the continuation and an AtomicBoolean. Both callbacks and the safeCall handler go through settle, and only the caller that wins compareAndSet clears the listener and resumes. Checking continuation.isActive before each resume looks simpler, but it is a separate read followed by a write. Two callbacks on different threads could both see an active continuation. Nothing here guarantees that an adapter reports on the main thread, so I prefer the atomic flag.

The order inside settle matters. A losing call returns before it touches loadListener. Today a repeated callback sets the property to null before its resume throws, so it could remove a listener that the new owner of a loaded ad has installed in the meantime. With the check placed first, a late signal has no side effect at all.

For ownership I move the load step into loadOrDestroy, which keeps a handedOver flag and destroys in a finally block unless the flag is set. The flag becomes true only in the Either.Success branch. A failed load, a timeout returned as an error, a cancellation and any other exception therefore all take the same path. Catching CancellationException alone would fix the leak I describe, but it would leave other exceptions leaking and would need a rethrow that is easy to get wrong. With finally, the cancellation continues to the caller by itself.

Cleanup after cancellation needs one more step. destroyAdapter switches to dispatchers.main with withContext, and withContext refuses to run its block when the job is already cancelled. Calling the present function from finally would therefore skip destroy in exactly the case I am fixing. I add NonCancellable to the context, so the block runs on the main dispatcher whatever the state of the caller. The consequence is that a cancelled load finishes only after destroy has run, and I accept that because destroy is a plain, non-suspending call.

Destroy itself can throw, since it is adapter code just like load(). Today that exception leaves destroyAdapter and replaces loaded.error, so the caller sees a crash instead of a failure result. The Either that destroyAdapter returns does not help, because its only value is success(Unit) and the Either.Error branch that inspects it can never be taken. I wrap the call in safeCall with an empty handler, as load() is already wrapped, and let the function return nothing. This does discard the destroy error, but by then the attempt already has an outcome, and that outcome is what the caller needs.

Some race conditions remain worth checking. If onLoaded arrives just as the coroutine is cancelled, the continuation may hold a success that is never delivered. handedOver is still false then, so the loadable is destroyed. If a callback arrives after cancellation but before the listener is cleared through runOnMainThread, its first resume is ignored by the cancelled continuation and a second one is stopped by the flag. A loadable whose load never starts, because the caller is cancelled just beforehand, is also covered, since control.run is inside the try.

For a normal caller the results stay as they are. A single onLoaded gives the same pair of loadable and creativeId, a single onFailedToLoad gives the same error, and a load() that only throws still gives Unexpected. Destroy still completes before loadOrDestroy returns an error, so the remark that latency on the failure path includes destroy time remains true. The signature of load does not change, so the classes that take an AdapterLoader are unaffected.

Tests should use a fake Loadable that counts destroy calls and keeps the listener it was given. One test cancels the caller during the wait and expects one destroy call and a cancelled job. Another calls onLoaded and then throws from load(), and expects success with no destroy. A third throws from load(), then invokes the kept listener, and expects a failure with Unexpected and no exception from the late call. The last one reports a load error with a destroy that throws, and expects that load error to come back.

@@ -3,7 +3,8 @@
  * took. load gets a cached network wrapper by class name, initializes it on the main dispatcher,
  * builds a Loadable through the injected factory with extra params, then waits on the main
  * dispatcher for the adapter's load callback. The first error at any step skips the later steps. A
- * failed load destroys the loadable before the error is returned.
+ * loadable that is not handed to the caller is destroyed before load ends, whether the load failed,
+ * timed out, threw or was cancelled.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions
 
@@ -31,7 +32,10 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.core.utils.safeCall
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -113,22 +117,37 @@
 
         val result: Either<AdapterLoadError, Pair<Loadable, String?>> = when (loadableResult) {
             is Either.Error -> error(loadableResult.error)
-            is Either.Success -> {
-                val loadable = loadableResult.value
-                // Unlike init, the load step passes no error to control.
-                when (val loaded = control.run { loadOnMainThread(loadable) }) {
-                    // A failed or timed out load destroys the adapter before reporting the error
-                    is Either.Error -> when (val destroyed = destroyAdapter(loadable)) {
-                        is Either.Error -> error(destroyed.error)
-                        is Either.Success -> error(loaded.error)
-                    }
-                    is Either.Success -> success(loaded.value)
-                }
-            }
+            is Either.Success -> loadOrDestroy(loadableResult.value, control)
         }
 
         // Latency is read after destroy on the failure path, so destroy time is included.
         return result.toLoadResult(configuration, control.elapsedTime())
+    }
+
+    /**
+     * Owns the loadable until it is handed over in a successful result. Every other way out,
+     * including cancellation of the caller, destroys it first.
+     */
+    private suspend fun loadOrDestroy(
+        loadable: Loadable,
+        control: TimeControl
+    ): Either<AdapterLoadError, Pair<Loadable, String?>> {
+        var handedOver = false
+        try {
+            // Unlike init, the load step passes no error to control.
+            return when (val loaded = control.run { loadOnMainThread(loadable) }) {
+                is Either.Error -> error(loaded.error)
+                is Either.Success -> {
+                    handedOver = true
+                    success(loaded.value)
+                }
+            }
+        } finally {
+            // Cancellation leaves through an exception, so only finally sees every outcome.
+            if (!handedOver) {
+                destroyAdapter(loadable)
+            }
+        }
     }
 
     private fun Either<AdapterLoadError, Pair<Loadable, String?>>.toLoadResult(
@@ -159,14 +178,16 @@
     )
 
     /**
-     * Runs destroy on the main dispatcher; as shown it can only return success, so the load error
-     * is what gets reported.
-     */
-    private suspend fun destroyAdapter(
-        loadable: Loadable
-    ): Either<AdapterLoadError, Unit> = withContext(dispatchers.main) {
-        loadable.destroy()
-        success(Unit)
+     * Runs destroy on the main dispatcher. NonCancellable is needed because withContext would
+     * otherwise skip the block when the caller is already cancelled.
+     */
+    private suspend fun destroyAdapter(loadable: Loadable) {
+        withContext(NonCancellable + dispatchers.main) {
+            // The load already has its outcome, so an error from destroy must not replace it.
+            safeCall({ }) {
+                loadable.destroy()
+            }
+        }
     }
 
     /**
@@ -190,27 +211,17 @@
         }
 
     /**
-     * Suspends until exactly one of the listener callbacks, the safeCall handler or cancellation
-     * ends the wait; the listener is set before load so an immediate callback isn't missed.
+     * Suspends until the first of the listener callbacks, the safeCall handler or cancellation
+     * ends the wait; whatever arrives after that is ignored. The listener is set before load so an
+     * immediate callback isn't missed.
      */
     private suspend fun Loadable.awaitLoad(): Either<AdapterLoadError, Pair<Loadable, String?>> =
         suspendCancellableCoroutine { continuation ->
-            loadListener = object : LoadableListener {
-                // Each callback clears the listener before resuming, detaching it from the
-                // loadable.
-                override fun onLoaded(creativeId: String?) {
-                    loadListener = null
-                    continuation.resume(success(this@awaitLoad to creativeId))
-                }
-
-                override fun onFailedToLoad(adapterLoadError: AdapterLoadError) {
-                    loadListener = null
-                    continuation.resume(error(adapterLoadError))
-                }
-            }
-            // The first argument to safeCall resumes with Unexpected, so a load that safeCall
-            // treats as failed still ends the wait.
-            safeCall({ continuation.resume(error(AdapterLoadError.Unexpected)) }) {
+            val listener = SettleOnceListener(this@awaitLoad, continuation)
+            loadListener = listener
+            // The first argument to safeCall settles with Unexpected, so a load that safeCall
+            // treats as failed still ends the wait, unless a callback has already done so.
+            safeCall({ listener.settle(error(AdapterLoadError.Unexpected)) }) {
                 load()
             }
             // Cancellation handlers may run on any thread, so the listener is cleared through
@@ -233,6 +244,33 @@
     private fun logDebug(configuration: WaterfallAdapterConfiguration, message: () -> String) {
         XMediatorLogger.debug(Category.AdapterLoader) {
             "($uuid) ${configuration.name} (iid:${configuration.id}) ${message()}"
+        }
+    }
+
+    /**
+     * Resumes the continuation with the first outcome it is given. Adapters may report more than
+     * once, from any thread, or throw from load after reporting, and a second resume would throw.
+     */
+    private class SettleOnceListener(
+        private val loadable: Loadable,
+        private val continuation: CancellableContinuation<Either<AdapterLoadError, Pair<Loadable, String?>>>,
+    ) : LoadableListener {
+        private val settled = AtomicBoolean(false)
+
+        override fun onLoaded(creativeId: String?) {
+            settle(success(loadable to creativeId))
+        }
+
+        override fun onFailedToLoad(adapterLoadError: AdapterLoadError) {
+            settle(error(adapterLoadError))
+        }
+
+        fun settle(outcome: Either<AdapterLoadError, Pair<Loadable, String?>>) {
+            // A late call returns before touching loadListener, which may belong to a new owner.
+            if (!settled.compareAndSet(false, true)) return
+            // Detach from the loadable before resuming.
+            loadable.loadListener = null
+            continuation.resume(outcome)
         }
     }
 
